The row builder spells out the same cast, null check, size lookup and J0 call six times. The only real differences between kinds are which list is read, which key helper family and code pair is used, and which renderer kind is passed, and those details are buried in long repeated lines. Adding or adjusting a row means copying a whole arm and risking a mismatched code pair or list. I want each kind to state only what makes it different, with the shared wiring written once. Every kind, including unknown ones, must render exactly as it does today.

Today `invoke` switches on `kind`, and every arm does the same five things. It casts `p1` to `b0.h_2` and checks that it is not null under the name "$this$LazyRow". It reads one list from `state` and takes its size. Then it calls `scope.J0` with that size, two key objects built over the same list, and an `x0.a_2` that wraps a `MediaItemRenderer`. Finally it returns `Unit.INSTANCE`. The arms differ in only three things: the list, the key helper family with its pair of codes, and the renderer kind.

That difference is hard to see. The J0 lines are each over two hundred characters long, and the distinguishing numbers are spread across them. A maintainer who wants to check that kind 4 uses `ListItemKeys` 14 and 15 with renderer kind 5 has to scan the whole line. Adding a seventh row means copying nine lines and changing four numbers in the right places. Within every arm the two key codes are consecutive: 22 and 23, 24 and 25, 28 and 29, 0 and 1, 14 and 15, 16 and 17. So a row really needs only its first code, and the second is that code plus one. The current layout does not show this, which makes a mismatched pair easy to write.

I want each case to shrink to a single call that names the list, the first key code and the renderer kind. The shared work should live in one place. The cast and the null check move above the switch, since every arm did them first and identically. The `return Unit.INSTANCE` moves below it for the same reason.

The key helpers are two distinct classes, `ItemKeyLambda` and `ListItemKeys`. A single helper would need a common type for both key objects to pass them into `J0`. I only know that `J0` accepts each of them where it does today. I could guess a shared supertype, but that would tie the code to an assumption about those classes and J0's parameter types that I would probably still have to check. Instead I write two small private methods, `fillWithItemKeys` and `fillWithListKeys`. Each builds its own key pair from `keyCode` and `keyCode + 1` and passes them straight into `scope.J0`, exactly as the arms do now, so the argument types stay what they are.

The `x0.a_2` wrapper is the same in both families. It has the same magic first argument -1091073711, a `MediaItemRenderer` built from the list, `focusSection`, `focusRequester` and `onClick`, and `true` at the end. I factor that into a third private method, `content`, that returns `x0.a_2`. It constructs the wrapper exactly as the inline expression did. Because the value was already passed into `J0` as an `x0.a_2`, declaring that return type is safe.

I considered a table-driven form: arrays indexed by kind holding the list selector, key family and renderer kind. I rejected it. The list has to be read from `state` at call time, not captured when the builder is constructed. The two key families are different classes, so the table would need lambdas or another switch anyway. The default arm also catches every kind above 4 and every negative kind, which an array index would not handle without extra bounds logic. A switch whose arms are one call each keeps the default behaviour obvious and is just as short.

The existing per-arm comments stay where they are, above the calls they describe, and each still holds. Kind 0 still passes renderer kind 0 over `state.movies`. Kind 2 still uses `ItemKeyLambda` codes 28 and 29 with renderer kind 2. Kind 3 is still the first kind using `ListItemKeys`, with codes 0 and 1. Kind 4 still reads the movies list and passes renderer kind 5. The default still passes renderer kind 6. The header comment says that `invoke` checks the scope and passes the size, helpers and renderer to J0. That stays true, but I extend it to say that the check happens once and that each kind only names its list, first key code and renderer kind.

Evaluation order within a row does not change. Before, the size was read, then the first key object was constructed, then the second, then the wrapper, then J0 was called. In the helpers, the arguments `items.size()`, the two key constructors and `this.content(...)` are evaluated left to right in the same order. The list is read from `state` at the moment the arm runs, as before.

Two examples, traced through the new lines. With `kind` 3, the current arm reads `state.peopleSeries` and calls J0 with its size, `new ListItemKeys(peopleSeries, 0)`, `new ListItemKeys(peopleSeries, 1)` and a renderer of kind 3. The new arm calls `fillWithListKeys(scope, this.state.peopleSeries, 0, 3)`, which builds `ListItemKeys` with 0 and 0 + 1 and a renderer of kind 3, so the call is the same. With `kind` 7, the current default reads `state.series` and uses `ListItemKeys` 16 and 17 with renderer kind 6. The new default calls `fillWithListKeys(scope, this.state.series, 16, 6)`, which again produces 16 and 17 and renderer kind 6.

On edge cases, the hoisted cast means a `p1` of the wrong type still fails with a ClassCastException before anything else happens. A null `p1` still reaches `checkNotNullParameter` with the same name. In both cases this happens for every kind, as before, because nothing preceded the cast in any arm. An empty list still gives size 0 and still gets J0 called with it. Negative kinds still fall into the default arm, because the switch has no other case for them.

No public name changes. `kind`, `state`, `focusSection`, `focusRequester` and `onClick` stay public final fields, and the constructor signature is unchanged. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the mapping for each kind against a recording `b0.h_2`. It should check the list size passed, the class and code of both key objects, and the renderer kind, for kinds 0 through 5 and for one negative kind. For kinds 0 and 4, and for 1 and 5, it should confirm that the same list instance is used.

@@ -1,8 +1,10 @@
 /*
  * Fills one lazy row from one of the four lists in state. kind picks the list, the key helper pair
- * and the MediaItemRenderer kind. invoke checks that the b0.h_2 scope is not null, takes the list
- * size and passes it to J0 with the two key helpers and an x0.a_2 wrapping the renderer. The same
- * onClick goes to every row, so it receives MovieEntity or SeriesEntity depending on the list.
+ * and the MediaItemRenderer kind. invoke checks once that the b0.h_2 scope is not null; each kind
+ * then names only its list, the first of its two consecutive key codes and its renderer kind, and
+ * the shared helpers take the list size and pass it to J0 with the two key helpers and an x0.a_2
+ * wrapping the renderer. The same onClick goes to every row, so it receives MovieEntity or
+ * SeriesEntity depending on the list.
  */
 package app.person;
 
@@ -42,66 +44,60 @@
 
     @Override
     public final Object invoke(final Object p1) {
+        final b0.h_2 scope = (b0.h_2) p1;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         switch (this.kind) {
             case 0 -> {
-                final b0.h_2 scope = (b0.h_2) p1;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                final List movies = this.state.movies;
-                final int size = movies.size();
                 // Renderer kind 0 casts to MovieEntity, so state.movies must hold only MovieEntity
                 // items.
-                scope.J0(size, new ItemKeyLambda(movies, 22), new ItemKeyLambda(movies, 23), new x0.a_2(-1091073711, new MediaItemRenderer(movies, this.focusSection, this.focusRequester, this.onClick, 0), true));
-                return Unit.INSTANCE;
+                this.fillWithItemKeys(scope, this.state.movies, 22, 0);
             }
             case 1 -> {
-                final b0.h_2 scope = (b0.h_2) p1;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                final List series = this.state.series;
-                final int size = series.size();
                 // Renderer kind 1 casts to SeriesEntity and adds the season badge.
-                scope.J0(size, new ItemKeyLambda(series, 24), new ItemKeyLambda(series, 25), new x0.a_2(-1091073711, new MediaItemRenderer(series, this.focusSection, this.focusRequester, this.onClick, 1), true));
-                return Unit.INSTANCE;
+                this.fillWithItemKeys(scope, this.state.series, 24, 1);
             }
             case 2 -> {
-                final b0.h_2 scope = (b0.h_2) p1;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                final List peopleMovies = this.state.peopleMovies;
-                final int size = peopleMovies.size();
                 // Person movies use ItemKeyLambda codes 28 and 29 and renderer kind 2, which
                 // focuses under "pmovies".
-                scope.J0(size, new ItemKeyLambda(peopleMovies, 28), new ItemKeyLambda(peopleMovies, 29), new x0.a_2(-1091073711, new MediaItemRenderer(peopleMovies, this.focusSection, this.focusRequester, this.onClick, 2), true));
-                return Unit.INSTANCE;
+                this.fillWithItemKeys(scope, this.state.peopleMovies, 28, 2);
             }
             case 3 -> {
-                final b0.h_2 scope = (b0.h_2) p1;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                final List peopleSeries = this.state.peopleSeries;
-                final int size = peopleSeries.size();
                 // From this kind on, keys come from ListItemKeys rather than ItemKeyLambda, here
                 // with codes 0 and 1.
-                scope.J0(size, new ListItemKeys(peopleSeries, 0), new ListItemKeys(peopleSeries, 1), new x0.a_2(-1091073711, new MediaItemRenderer(peopleSeries, this.focusSection, this.focusRequester, this.onClick, 3), true));
-                return Unit.INSTANCE;
+                this.fillWithListKeys(scope, this.state.peopleSeries, 0, 3);
             }
             case 4 -> {
-                final b0.h_2 scope = (b0.h_2) p1;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                final List movies = this.state.movies;
-                final int size = movies.size();
                 // Reads the same movies list as kind 0 but passes renderer kind 5, which draws
                 // RESULT_MOVIE cards; the row kind and renderer kind differ by one from here on.
-                scope.J0(size, new ListItemKeys(movies, 14), new ListItemKeys(movies, 15), new x0.a_2(-1091073711, new MediaItemRenderer(movies, this.focusSection, this.focusRequester, this.onClick, 5), true));
-                return Unit.INSTANCE;
+                this.fillWithListKeys(scope, this.state.movies, 14, 5);
             }
             default -> {
-                final b0.h_2 scope = (b0.h_2) p1;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                final List series = this.state.series;
-                final int size = series.size();
                 // Every kind above 4 lands here and passes renderer kind 6, which
                 // MediaItemRenderer handles in its series default.
-                scope.J0(size, new ListItemKeys(series, 16), new ListItemKeys(series, 17), new x0.a_2(-1091073711, new MediaItemRenderer(series, this.focusSection, this.focusRequester, this.onClick, 6), true));
-                return Unit.INSTANCE;
+                this.fillWithListKeys(scope, this.state.series, 16, 6);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one lazy item per element of items, keyed by the ItemKeyLambda pair keyCode and
+     * keyCode + 1, each drawn by a MediaItemRenderer of the given rendererKind.
+     */
+    private void fillWithItemKeys(final b0.h_2 scope, final List items, final int keyCode, final int rendererKind) {
+        scope.J0(items.size(), new ItemKeyLambda(items, keyCode), new ItemKeyLambda(items, keyCode + 1), this.content(items, rendererKind));
+    }
+
+    /**
+     * Emits one lazy item per element of items, keyed by the ListItemKeys pair keyCode and
+     * keyCode + 1, each drawn by a MediaItemRenderer of the given rendererKind.
+     */
+    private void fillWithListKeys(final b0.h_2 scope, final List items, final int keyCode, final int rendererKind) {
+        scope.J0(items.size(), new ListItemKeys(items, keyCode), new ListItemKeys(items, keyCode + 1), this.content(items, rendererKind));
+    }
+
+    /** Wraps a MediaItemRenderer over items with this row's focus target and onClick. */
+    private x0.a_2 content(final List items, final int rendererKind) {
+        return new x0.a_2(-1091073711, new MediaItemRenderer(items, this.focusSection, this.focusRequester, this.onClick, rendererKind), true);
     }
 }
